When saving a list of several consignees fails, the message only says that a field such as the name is empty, never whose. Users have to hunt through every record. The message should say which consignee is incomplete; with just one record it should read as today.

The check in save handles each non-blank row in the same way: name, telephone, address and detailAddress must be non-empty, and the first one that fails shows a fixed text through ToastUtils.showError and returns. The row index i is at hand at that point, but none of the four texts uses it. With one record that is no loss. With several, "移动电话不能为空" is equally true of any of them, so the user has to look for the gap.

I want the position put in front of the existing texts and the rest of the check left alone. The four messages need the same lead-in, so a small private helper taking the index is better than repeating the wording at each toast. It returns an empty string when receiveGoodsPersonInfoList holds at most one record, since a number there would only be noise. Collecting every error into one message would be another route, but it changes the stop-at-first-failure behaviour, which nobody needs changed for this.

Take two records where the second has a name but no telephone. Today the toast reads "移动电话不能为空"; afterwards it reads "第2个收货人的移动电话不能为空". A lone record without a name gives "姓名不能为空" both before and after. The number is index plus one over the whole list, so a blank row still counts: with a complete first row, a blank second and a third lacking its address, the message names the third. That should match what the user counts on screen, because the adapter probably draws rows in list order, though that still has to be checked.

A test should pin down the single-record texts, the numbered text for each of the four fields, and the case with a blank row in between. The successful path, with its setResult and finish, stays as it is, and no public method changes, so ReciveGoodsPronInfoActivity needs no adjustment.

@@ -228,19 +228,19 @@
             // holding only postcode 100000 has total length 6, is checked, and fails on the name.
             if(name.length()+telephone.length()+phone.length()+address.length()+detailAddress.length()+postcode.length()>0){
                 if(name==null||"".equals(name)){
-                    ToastUtils.showError(mContext,"姓名不能为空");
+                    ToastUtils.showError(mContext,getRowPrefix(i) + "姓名不能为空");
                    return;
                 }
                 if(telephone==null||"".equals(telephone)){
-                    ToastUtils.showError(mContext,"移动电话不能为空");
+                    ToastUtils.showError(mContext,getRowPrefix(i) + "移动电话不能为空");
                     return;
                 }
                 if(address==null||"".equals(address)){
-                    ToastUtils.showError(mContext,"所在地区不能为空");
+                    ToastUtils.showError(mContext,getRowPrefix(i) + "所在地区不能为空");
                     return;
                 }
                 if(detailAddress==null||"".equals(detailAddress)){
-                    ToastUtils.showError(mContext,"详细地址不能为空");
+                    ToastUtils.showError(mContext,getRowPrefix(i) + "详细地址不能为空");
                     return;
                 }
 
@@ -255,6 +255,20 @@
         intent.putExtras(bundle);
         mContext.setResult(0,intent);
         mContext.finish();
+    }
+
+    /**
+     * ***********************************************************
+     * 方法名称: getRowPrefix
+     * 输入参数: index 收货人在列表中的下标
+     * 输出参数: 提示信息的前缀，只有一个收货人时为空字符串
+     * 功能描述: 保存校验失败时 提示是第几个收货人
+     * ***********************************************************
+     */
+    private String getRowPrefix(int index) {
+        if(receiveGoodsPersonInfoList.size()<=1)
+            return "";
+        return "第" + (index + 1) + "个收货人的";
     }
 
     /**
